The study-centric comparison and outcome nodes in the content tree recast their user object to `StudyCentricComparison` or `StudyCentricOutcome` on every use. The analyses-side nodes keep a typed field instead. The study-centric nodes should follow that same style so their expansion logic is shorter and easier to read, with no change to the tree that gets built.

Today `StudyCentricComparisonNode` and `StudyCentricOutcomeNode` keep no reference of their own to the object they wrap. Their constructors pass it straight to `super`, and `renderChildren` reaches it again through `userObject` with a cast. The comparison node does this twice inside one loop. The outcome node does it three times: for `hasSubgroups`, for `getSubgroupsSorted`, and for `getStudyCentricSubgroup`. Each constructor already receives the exact type it needs, so these casts are pure noise. They also split the long `addNodeDeep` calls across awkward line breaks.

The file already has a clear pattern for this. `ComparisonNode`, `SubgroupNode` and `OutcomeNode` each store their argument in a private typed field beside the `super` call and use that field in `renderChildren`. I want to apply the same pattern to the two study-centric nodes. A small private helper that returns the cast `userObject` would also work. It would still be a second idiom in a file that otherwise uses fields, though, so matching the neighbours is the better choice. I am leaving `IntMetResultsNode` alone. Its constructor takes a plain `Results`, so a typed field there would move the cast, and any `ClassCastException`, from rendering to construction, which callers could notice.

The behaviour should stay the same. For a comparison with outcomes A and B, both today and afterwards, the node clears its children and adds one `StudyCentricOutcomeNode` for `getStudyCentricOutcome(A)` and one for `getStudyCentricOutcome(B)`, in sorted order. For an outcome without subgroups, both versions clear the children and add nothing. One edge case is a later `setUserObject` call, which would leave the field out of step with `userObject`. The analyses nodes already carry that same assumption, and probably nothing in the program replaces a node's user object. The doc comment on `StudyCentricComparisonNode` says it keeps no typed field, so it has to be rewritten. I am also renaming the loop variable from `studyCentricOutcome` to `outcome`, because it holds a plain `Outcome` and the new field name would otherwise invite confusion.

A test should build a study-centric comparison with two outcomes, one with subgroups and one without. It should then render with a positive level and check that the child nodes and their order match what the current code produces.

@@ -199,13 +199,16 @@
     }
 
     /**
-     * Keeps no typed field. renderChildren casts userObject each time, which relies on the
-     * constructor having stored a StudyCentricComparison.
+     * Holds the StudyCentricComparison as a typed field, the same way ComparisonNode holds its
+     * Comparison.
      */
     protected class StudyCentricComparisonNode extends ContentTreeNode {
+
+        private StudyCentricComparison studyCentricComparison;
 
         public StudyCentricComparisonNode(StudyCentricComparison studyCentricComparison) {
             super(studyCentricComparison);
+            this.studyCentricComparison = studyCentricComparison;
         }
 
         public void renderChildren(Enum view, int levels) {
@@ -214,9 +217,9 @@
 
                 // The loop variable is a plain Outcome; it serves only as the key for
                 // getStudyCentricOutcome.
-                for (Outcome studyCentricOutcome : ((StudyCentricComparison) userObject).getOutcomesSorted()) {
-                    contentTree.addNodeDeep(this, new StudyCentricOutcomeNode(((StudyCentricComparison) userObject)
-                            .getStudyCentricOutcome(studyCentricOutcome)), view, levels);
+                for (Outcome outcome : studyCentricComparison.getOutcomesSorted()) {
+                    contentTree.addNodeDeep(this, new StudyCentricOutcomeNode(
+                            studyCentricComparison.getStudyCentricOutcome(outcome)), view, levels);
                 }
             }
         }
@@ -224,9 +227,12 @@
     }
 
     protected class StudyCentricOutcomeNode extends ContentTreeNode {
+
+        private StudyCentricOutcome studyCentricOutcome;
 
         public StudyCentricOutcomeNode(StudyCentricOutcome studyCentricOutcome) {
             super(studyCentricOutcome);
+            this.studyCentricOutcome = studyCentricOutcome;
         }
 
         public void renderChildren(Enum view, int levels) {
@@ -235,12 +241,12 @@
 
                 // Unlike OutcomeNode, there is no dummy-subgroup fallback, so an outcome without
                 // subgroups ends with no children once the clear has run.
-                if (((StudyCentricOutcome) userObject).hasSubgroups()) {
-                    for (Subgroup subgroup : ((StudyCentricOutcome) userObject).getSubgroupsSorted()) {
+                if (studyCentricOutcome.hasSubgroups()) {
+                    for (Subgroup subgroup : studyCentricOutcome.getSubgroupsSorted()) {
                         // Each subgroup is mapped to its study-centric form through the outcome
                         // before being wrapped.
-                        contentTree.addNodeDeep(this, new StudyCentricSubgroupNode(((StudyCentricOutcome) userObject)
-                                .getStudyCentricSubgroup(subgroup)), view, levels);
+                        contentTree.addNodeDeep(this, new StudyCentricSubgroupNode(
+                                studyCentricOutcome.getStudyCentricSubgroup(subgroup)), view, levels);
                     }
                 }
             }
